The load-more footer should take up the whole row, but today it doesn't. In a plain vertical list it can shrink to the size of its text and spinner, and in a grid or staggered grid it sits in a single cell beside the last item. Make it fill the list across the scroll direction in all three layouts, including when the layout manager is set after the adapter. Content rows must keep the spans the screen chose, and a grid should get its own span settings back when the adapter is removed. Grids where another adapter wraps this one can stay as they are.

The footer is an ordinary row as far as the RecyclerView is concerned. getItemViewType marks the last position as TYPE_FOOTER, and onCreateViewHolder answers that type with whatever getNormalViewFootHolder returns. Nothing in that path tells the layout manager that this row is different in shape from the content rows, and that is the root of the problem in all three layouts.

The plain list has its own cause. The footer view comes from View.inflate with null as the parent. Without a parent, the root's width and height attributes cannot be turned into layout params, so the view arrives with none. The RecyclerView then asks the layout manager for defaults, and the linear manager's defaults wrap the content in both directions. Even if the layout file asks for full width, the footer ends up only as wide as its message and spinner, at the start edge of the list.

In a grid the width is decided by the span lookup instead. Take a list of 7 items in 3 columns with the default lookup. The item count is 8 and the footer is position 7. The default lookup gives it a size of 1 and an index of 7 % 3, which is 1, so it lands in the middle column right beside item 6. With one item it is worse: the footer is position 1 and shares the very first row with the only piece of content.

What I want for that same list is a size of 3 and an index of 0 at position 7, while position 4 keeps size 1 and index 1 exactly as before. Since item 6 has already used a column, a size of 3 no longer fits in that row, and the grid starts a new one for the footer. With a single item, position 1 gets size 3 as well and moves below the content.

A staggered grid has no span lookup at all. It reads a full-span flag from the row's own layout params. So the params are the right tool for the linear and staggered cases, and the lookup is the right tool for the grid. I don't see one mechanism that covers all three, so I handle the params where the footer holder is made and the lookup where the adapter meets its RecyclerView.

For the params, the simplest idea is to inflate with the real parent. That needs the parent inside getNormalViewFootHolder, which is public and takes no arguments, so a subclass may well override or call it. Changing its signature would break such a subclass, and a second version beside it would bypass an existing override. I leave the method alone and finish the view in onCreateViewHolder, which already has the parent and sees the result of any override.

When the footer has no params, I give it MATCH_PARENT across the scroll direction and WRAP_CONTENT along it. The direction matters: a list that scrolls sideways must not get a footer as wide as the viewport, so there the height is matched and the width wraps. canScrollHorizontally on the manager answers that for every manager type. If an override has already set params, their size is kept, because that is a deliberate choice by the subclass.

I then pass the params through the manager's own generateLayoutParams. That yields the right params class for whichever manager is in use, and for a staggered grid it gives an object on which I can call setFullSpan(true). Doing this at creation means the flag is present before the staggered manager first assigns the footer to a column.

For the grid, replacing the lookup outright would throw away a lookup the screen may have installed for wide content items. I wrap it instead: the footer gets getSpanCount() and index 0, and every other position goes to the previous lookup for both size and index. Forwarding the index matters because a custom lookup may override it for speed or for an unusual arrangement. Reading the span count on each call also means a later change from 3 columns to 2 is picked up without further work. The wrapper does not turn on span index caching, so a screen that enabled it loses that shortcut, but the answers stay correct.

The decision about which position is the footer goes through getItemViewType instead of a second comparison against the list size. The row that gets all the columns is then always the row typed as the footer. An empty list has an item count of 0, so no valid position matches and the lookup never claims a footer that isn't there.

Timing needs some care. onAttachedToRecyclerView is the natural place to install the wrapper, but if the screen sets the adapter first and the manager afterwards, there is no manager yet at that moment. So I try again in onCreateViewHolder. Holder creation comes before measuring, which is early enough, and the new lookup gives the same answers for content rows, so switching during layout does not disturb them. The installation checks whether the current lookup already belongs to this adapter, so repeated calls do not stack wrappers.

There is one case where I deliberately hold back. The grid asks about positions in the adapter that is set on the RecyclerView. If some other adapter wraps this one and adds headers, those positions are shifted, and my lookup could widen a content row by mistake. I therefore install it only when getAdapter() returns this adapter. A wrapped adapter keeps today's single cell in a grid, while the params still help it in linear and staggered lists. Replacing the manager later on a list that reuses only pooled holders may also miss the grid part until a new holder is created, and I accept that.

Detaching has to undo the work. If the wrapper stayed on the grid after another adapter took over, the old adapter's item count would decide which of the new adapter's rows is widened. onDetachedFromRecyclerView puts the previous lookup back, but only if the current one is ours, so a lookup the screen set in the meantime survives. The wrapper is a static nested class holding a reference to its adapter, because an instanceof check against an inner class of a generic class would not compile.

A test should pin the grid numbers above: 7 items in 3 columns give size 3 and index 0 at position 7, and size 1 and index 1 at position 4. It should also use a custom lookup that makes position 0 two columns wide and check that this survives, then remove the adapter and check that the same lookup object is back. Setting the manager after the adapter deserves its own case. For the params, a vertical linear list should yield MATCH_PARENT width, a horizontal one MATCH_PARENT height, and a staggered grid should report full span on the footer.

@@ -3,14 +3,17 @@
  * after them, whose look depends on footer_state. Subclasses supply the content holder and bind
  * each content row. The adapter picks the view type from the position, inflates the footer holder
  * itself, and routes each bind to the footer or the content method. An empty or null list gives no
- * rows at all, not even the footer.
+ * rows at all, not even the footer. The footer fills the list across its scroll direction, also in
+ * a grid or a staggered grid.
  */
 package com.welribex.app.afieldserviceoa.fragment.mall.category;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -56,10 +59,15 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // A layout manager set after the adapter is missing in onAttachedToRecyclerView. Holders
+        // are created before they are measured, so this call is still in time for the footer.
+        installFooterSpan(parent);
         if (viewType == TYPE_ITEM) {
             return getNormalViewHolder();
         } else if (viewType == TYPE_FOOTER) {
-            return getNormalViewFootHolder();
+            NormalFootViewHolder footHolder = getNormalViewFootHolder();
+            stretchFooter(footHolder.itemView, parent);
+            return footHolder;
         }
         return null;
     }
@@ -67,6 +75,30 @@
     public NormalFootViewHolder getNormalViewFootHolder(){
         View view = View.inflate(mContext, R.layout.recycler_swipe_view_load_more,null);
         return new NormalFootViewHolder(view);
+    }
+
+    /**
+     * Lets the footer fill the list across its scroll direction. A view inflated without a parent
+     * has no layout params, so they are made here. Params set by an override keep their size.
+     */
+    private void stretchFooter(View footer, ViewGroup parent) {
+        RecyclerView.LayoutManager manager = parent instanceof RecyclerView
+                ? ((RecyclerView) parent).getLayoutManager() : null;
+        if (manager == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = footer.getLayoutParams();
+        if (params == null) {
+            boolean sideways = manager.canScrollHorizontally();
+            params = new ViewGroup.LayoutParams(
+                    sideways ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT,
+                    sideways ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        RecyclerView.LayoutParams rowParams = manager.generateLayoutParams(params);
+        if (rowParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) rowParams).setFullSpan(true);
+        }
+        footer.setLayoutParams(rowParams);
     }
 
     public abstract NormalContentHolder getNormalViewHolder();
@@ -106,7 +138,8 @@
     @Override
     public int getItemViewType(int position) {
         // Only the last position is the footer. Because getItemCount adds one to the list size,
-        // this is the same index that onBindViewHolder checks.
+        // this is the same index that onBindViewHolder checks. FooterSpanLookup asks here too, so
+        // the row that gets all the columns of a grid is always the footer.
         int lastPosition = position + 1;
         if (lastPosition == getItemCount()) {
             return TYPE_FOOTER;
@@ -125,6 +158,46 @@
     }
 
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        installFooterSpan(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Give the grid its earlier lookup back, so this adapter does not size the next one's rows.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            if (isOwnLookup(lookup)) {
+                grid.setSpanSizeLookup(((FooterSpanLookup) lookup).mContentLookup);
+            }
+        }
+    }
+
+    private void installFooterSpan(ViewGroup parent) {
+        // The grid asks by the positions of the adapter set on the list. Inside a wrapping adapter
+        // those may be shifted, so the grid is left alone then.
+        if (!(parent instanceof RecyclerView) || ((RecyclerView) parent).getAdapter() != this) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = ((RecyclerView) parent).getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            if (!isOwnLookup(lookup)) {
+                grid.setSpanSizeLookup(new FooterSpanLookup(this, grid, lookup));
+            }
+        }
+    }
+
+    private boolean isOwnLookup(GridLayoutManager.SpanSizeLookup lookup) {
+        return lookup instanceof FooterSpanLookup && ((FooterSpanLookup) lookup).mAdapter == this;
+    }
+
     public class LoadMoreHolder extends BaseViewHolder {
         protected TextView mTextView;
         protected LoadingView mLoadingView;
@@ -142,6 +215,38 @@
         }
     }
 
+    /**
+     * Gives the footer every column of a grid and leaves the content rows to the earlier lookup.
+     */
+    private static class FooterSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        final BaseLoadMoreAdapter<?> mAdapter;
+        final GridLayoutManager mGrid;
+        final GridLayoutManager.SpanSizeLookup mContentLookup;
+
+        FooterSpanLookup(BaseLoadMoreAdapter<?> adapter, GridLayoutManager grid,
+                         GridLayoutManager.SpanSizeLookup contentLookup) {
+            mAdapter = adapter;
+            mGrid = grid;
+            mContentLookup = contentLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (mAdapter.getItemViewType(position) == TYPE_FOOTER) {
+                return mGrid.getSpanCount();
+            }
+            return mContentLookup.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            if (mAdapter.getItemViewType(position) == TYPE_FOOTER) {
+                return 0;
+            }
+            return mContentLookup.getSpanIndex(position, spanCount);
+        }
+    }
+
     public class NormalContentHolder extends LoadMoreHolder {
 
         public NormalContentHolder(View itemView) {
